ContentList can skip its body even when its caller has already reported that the list of items changed. It always asks the composer about both parameters and merges the answers with the caller's `changed` bits. As a result, "different" from the caller and "unchanged" from the composer can combine into a value the skip check reads as unchanged, so the list keeps showing stale content. ContentList should trust the caller's bits for any parameter the caller has already settled, as TitledScaffold does, and ask the composer only about parameters the caller left open.

ContentList builds its `dirty` mask in one expression. It asks the composer whether `items` changed, giving 4 or 2, and whether `content` changed, giving 32 or 16. It ORs both answers with the caller's `changed`. The skip decision then tests `(dirty & 19) != 18`, which reads bit 1 of the items group and bit 4 of the content group. When both bits are set and bit 0 is clear, the body is skipped and `current.K()` runs instead.

The flaw is that the caller's bits and the composer's bits for the same parameter are ORed together. Nothing decides which one is authoritative. TitledScaffold in the same file shows the intended pattern: it consults the composer for a parameter only when the caller's three-bit group for it is zero, tested with `(changed & 6) == 0`, `(changed & 48) == 0` and so on. Otherwise it takes the caller's group unchanged. ContentList never makes that check, so the two answers can mix into something neither side meant.

Take a caller that passes `changed = 4`, meaning it knows `items` is different, and leaves the content group at zero. Suppose the composer's slot comparison for `items` returns false and the one for `content` returns false too. Today `dirty` becomes 2 | 4 | 16 = 22. Then 22 & 19 = 18, the condition is false, and ContentList skips even though its caller said the items differ. With the caller-first logic, the items group is settled, so `dirty` starts as 4. The content group is zero, so the composer is asked and 16 is ORed in, giving 20. Then 20 & 19 = 16, which is not 18, and the body runs with the new list.

A second case shows nothing regresses when the caller vouches for sameness. Say `changed = 2 | 16 = 18`. Today T and D are still called, say returning true and false, and `dirty` becomes 4 | 18 | 16 = 22. That masks to 18, so it skips. With the change, both groups are settled, neither composer call is made, `dirty` stays 18, and it still skips. The outcome is the same. The composer probably no longer reads or writes a slot for those parameters in that call. That matches what TitledScaffold already does, so the two composables in this file behave the same way. The only caller today passes 0, and under the new logic that behaves exactly as before because both groups are open.

I considered keeping the single expression and masking the caller's bits out of it, for example ORing `changed & ~54` with the composer answers. That would throw away the caller's knowledge instead of using it, and it would always call T and D. I also considered fixing only the items group, since that is where the example fails. The content group has the same problem with 16 and 32, though, so both get the same guard. The shape I want mirrors TitledScaffold exactly: an `int dirty` assigned in an if/else on `(changed & 6) == 0`, then a conditional `|=` on `(changed & 48) == 0`. Anyone reading the file then sees one convention rather than two.

Everything after the mask stays as it is. The `current.r(dirty & 1, (dirty & 19) != 18)` call, the BoxWithConstraints body, the `current.K()` branch and the scope update that hands the original `changed` to SectionContentLambda2 are all untouched. Bit 0 of `changed`, the force flag, still reaches `dirty` through both branches, because the first branch ORs in `changed` and the second assigns it directly. So forced recomposition from the restart lambda keeps working.

The edge case to watch is a caller group holding the static value 6. It is nonzero, so the composer is not consulted, and since bit 1 is set it counts as same for the skip test. That is what static should mean. Under the old code a static group ORed with 2 or 4 stayed 6, so that case is unchanged.

A test should compose ContentList with an explicit `changed` of 4 while the slot table still holds the previous `items` instance. It should assert that the content lambda is invoked rather than skipped. A companion case should pass 18 and assert a skip. A third should pass 0 to confirm the existing caller's behaviour.

@@ -21,7 +21,15 @@
 public abstract class ScreenComposables4 {
     public static final void ContentList(List items, Function2 content, Composer composer, int changed) {
         Composer current = composer.h(569877148);
-        int dirty = (current.T(items) ? 4 : 2) | changed | (current.D(content) ? 32 : 16);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (current.T(items) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= current.D(content) ? 32 : 16;
+        }
         if (current.r(dirty & 1, (dirty & 19) != 18)) {
             BoxWithConstraintsKt.a(BackgroundKt.b(SizeKt.c, MaterialTheme.a(current).n, RectangleShapeKt.a), null, ComposableLambdaKt.b(684629106, new ContentListLambda(0, items, content), current), current, 3072, 6);
         } else {
